Converting a map (GCJ-02) point back to WGS-84 only applies the offset once, evaluated at the wrong position, so the result is off by up to a few metres. Traffic events are converted to WGS-84 and straight back, and they do not land where they started. Converting to WGS-84 should give a point that maps back onto the original map point to within the 1e-6 degree resolution, wherever the offset applies. Points outside China must be unaffected.

Today `toWgs84Point` computes `offset(lon, lat)` at the GCJ-02 position it was given and subtracts it. The offset really belongs to the WGS-84 position, which is unknown. That position differs from the input by the offset itself, a few hundred metres in China. So the subtracted amount is evaluated at a slightly wrong place, and the method's own comment admits the result is only "within a few metres". `toMarsPoint` is exact by definition, so the asymmetry sits entirely in the inverse.

This matters because the traffic code converts each event's start and end to WGS-84 and immediately back with `toMarsPoint`. With a one-step inverse that round trip drifts. Each event point moves by the inverse's error, which is many units of the 1e-6 degree grid. A converter whose two directions agree would let that round trip return the original point, give or take rounding.

The offset changes slowly with position, so a fixed-point iteration converges very fast. I start from the current one-step guess. I push the guess forward through the exact GCJ-02 transform and subtract the miss from the guess. I repeat until the miss in both coordinates is below a tolerance far under one microdegree. To keep the forward step in full double precision, not rounded to integers on every pass, I move the body of `toMarsPoint` into a private helper that works on degrees. `toMarsPoint` then calls it and rounds exactly as before, so its results do not change. The loop is capped by a small iteration limit. Another choice would be a bisection or Newton solve on the offset polynomial, but the plain correction is simpler, needs no derivative, and contracts quickly because the offset's slope is tiny.

Outside the China box, `offset` returns zeros. The first forward step reproduces the input exactly and the loop stops at once. For example, x = 2350000, y = 48856000 gives back 2350000, 48856000 both now and afterwards. The delicate case is the thin band at the box edge. There a GCJ-02 point inside the box can have a one-step guess outside it, and no exact preimage exists. The correction then alternates between the input and the one-step guess. Because the iteration cap is even, the loop ends on the one-step guess, which is exactly what the method returns today. Inside China, a typical point now moves from the one-step answer by the few metres of error. Converting it back gives the original coordinates to within integer rounding, where today it is off by that same error.

I also adjust the class comment and the `toWgs84Point` comment, since the "one-step inverse, within a few metres" wording would become false. Public signatures stay the same, so the traffic code compiles unchanged and only gets more accurate points.

A test should check that `toMarsPoint(toWgs84Point(x, y))` returns `x, y` within one unit for a grid of points across China. It should check that points outside the box pass through untouched in both directions. It should also check that `toMarsPoint` output is identical to its previous formula for a handful of sample points.

@@ -4,26 +4,50 @@
 
 /**
  * Converts points between WGS-84 and the map's GCJ-02 ("Mars") coordinates. A point is x = longitude,
- * y = latitude, in 1e-6 degrees. Outside China the two systems are the same.
+ * y = latitude, in 1e-6 degrees. Outside China the two systems are the same. Converting a GCJ-02 point to
+ * WGS-84 and back returns the original point, up to rounding to whole 1e-6 degrees.
  */
 public class PointConverter {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Stop refining the inverse once the round trip misses by less than this many degrees. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps; the offset changes slowly, so a few steps suffice. */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
-    /** GCJ-02 to WGS-84 (one-step inverse, within a few metres). */
+    /**
+     * GCJ-02 to WGS-84. Starts from the one-step inverse and refines it until converting the result back
+     * reproduces the given position to well below 1e-6 degrees (before rounding).
+     */
     public static Point toWgs84Point(int x, int y) {
         double lon = x / 1e6;
         double lat = y / 1e6;
         double[] d = offset(lon, lat);
-        return new Point((int) Math.round((lon - d[0]) * 1e6), (int) Math.round((lat - d[1]) * 1e6));
+        double wgsLon = lon - d[0];
+        double wgsLat = lat - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] mars = toMars(wgsLon, wgsLat);
+            double errLon = mars[0] - lon;
+            double errLat = mars[1] - lat;
+            if (Math.abs(errLon) < INVERSE_TOLERANCE && Math.abs(errLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLon -= errLon;
+            wgsLat -= errLat;
+        }
+        return new Point((int) Math.round(wgsLon * 1e6), (int) Math.round(wgsLat * 1e6));
     }
 
     /** WGS-84 to GCJ-02. */
     public static Point toMarsPoint(int x, int y) {
-        double lon = x / 1e6;
-        double lat = y / 1e6;
+        double[] mars = toMars(x / 1e6, y / 1e6);
+        return new Point((int) Math.round(mars[0] * 1e6), (int) Math.round(mars[1] * 1e6));
+    }
+
+    /** {lon, lat} in GCJ-02 degrees for a WGS-84 position in degrees. */
+    private static double[] toMars(double lon, double lat) {
         double[] d = offset(lon, lat);
-        return new Point((int) Math.round((lon + d[0]) * 1e6), (int) Math.round((lat + d[1]) * 1e6));
+        return new double[]{lon + d[0], lat + d[1]};
     }
 
     /** {dLon, dLat} in degrees that GCJ-02 adds to a WGS-84 position. */
